Bringing back a saved selection always discards whatever is selected in the editor at that moment. Someone who has picked a few nodes by hand, or has just restored one group, cannot add a second saved group to them and has to pick the rest again.

We want a way to add a saved group to the current selection. Nodes that are already selected must stay selected and must not end up in the selection twice. Ordinary restoring must keep replacing the selection exactly as it does today. Connecting this to a toolbar control is separate work.

restoreSelection takes the editor's selectedNodes group, clears it, and then walks the ids in the stored entry, looking each one up in the page list for start and passing the cell to addPage. The clear is unconditional, and the comment above it says so outright: the selection is replaced, not merged. The class therefore has no way to combine a stored group with what is already selected, which makes small saved groups much less useful as building blocks.

Replacing is still the right meaning for a plain restore, so I leave that method's contract alone and give the additive behaviour its own public method, extendSelection. The program starter already hands out its SelectionState through a getter, so a toolbar handler can reach the new method later without further plumbing. A boolean parameter on restoreSelection would work too, but a bare true or false at the call site says little, and the two operations deserve different names.

Both operations need the same lookup, the same handling of ids that have no cell, and the same editor refresh at the end. Copying that would invite the two to drift apart, so the loop and everything after it move into a private selectCells. restoreSelection clears the group first and then calls it; extendSelection calls it without clearing. The null check on the entry stays at the top of each public method, so a null entry still leaves the selection untouched in both cases.

Simply leaving out the clear is not enough. If the current selection and the stored group overlap, addPage would be called for a cell the group already holds. Whether NodeGroup rejects repeats itself would have to be checked, and I would rather not lean on it, because a node held twice could probably be processed twice by an editor operation. So the additive path asks, before each lookup, whether the id is already in the selection and skips it if so. The check runs against the live group, which means that an id repeated inside the stored entry is also added only once.

Take a selection holding the nodes with ids A and B, and a stored entry holding B and C, all on the current page. Under the present code the only option is restoreSelection, which clears A and B and then adds B and C, so A is lost. With extendSelection, B is found in the group and skipped, C is looked up and added, and the selection ends as A, B, C. Calling restoreSelection with that same entry still gives B and C.

I match on ids, not on cell references, because ids are what a stored group consists of, and the match then does not depend on the page list returning the very same object the editor holds. The comparison goes through Objects.equals with the id passed as an Object, so it works whether the id is a primitive or a reference type. The skip applies only when extending: a plain restore passes false and calls addPage for every id as it does now, even for an entry that repeats one.

Missing cells need some care. When findCell returns null, the loop passes that null to addPage before it checks for it, and I keep that order for both paths. The group may or may not store the null, so the scan over selected nodes steps past null entries instead of calling getId on them. Otherwise, extending right after a restore with a missing id could fail. The lookup still uses start, so extending only finds cells of the page that restoring would use.

A test should pin down the overlap example, including that B appears once and that A survives. It should also check that extending an empty selection gives the same nodes as restoring, that a null entry changes nothing, and that restoreSelection still drops nodes outside the stored entry. The header comment describes only capture and restore, so it gains a sentence on extending.

@@ -3,7 +3,8 @@
  * filed under the page index that the track view last reported. captureSelection trims that page's
  * stored list, then records the ids of the selected cells under the button's label.
  * restoreSelection looks those ids up in the same page's cell list and rebuilds the editor
- * selection from them.
+ * selection from them. extendSelection does the same lookup but keeps the nodes that are already
+ * selected.
  */
 package py3d.setup;
 
@@ -18,6 +19,8 @@
 import app.ui.tabs.PageTabAdapter;
 import app.ui.tabs.TrackView;
 import app.ui.tabs.ViewStateEvent;
+
+import java.util.Objects;
 
 public class SelectionState {
     private static int MAX_SELECTED = 10;
@@ -82,12 +85,33 @@
             return;
         }
 
+        // The current selection is replaced, not merged with the restored ids.
+        editor.selectedNodes.clear();
+        selectCells(selectIds, false);
+    }
+
+    /**
+     * Adds the cells of a stored selection to the nodes that are already selected. An id that the
+     * selection already holds is skipped, so no node is added twice.
+     */
+    public void extendSelection(SelectionEntry selectIds) {
+        if (selectIds == null) {
+            return;
+        }
+
+        selectCells(selectIds, true);
+    }
+
+    // Looks the ids up in the page list, adds their cells to the selection and refreshes the
+    // editor. With skipSelected set, ids that the selection already holds are left out.
+    private void selectCells(SelectionEntry selectIds, boolean skipSelected) {
         NodeGroup nodes = editor.selectedNodes;
-        // The current selection is replaced, not merged with the restored ids.
-        nodes.clear();
-
         CellList list = document.getPageList(start);
         for (int i = 0; i < selectIds.count(); i++) {
+            if (skipSelected && isSelected(nodes, selectIds.get(i))) {
+                continue;
+            }
+
             Cell cell = list.findCell(selectIds.get(i));
             nodes.addPage(cell);
             if (cell == null) {
@@ -103,6 +127,17 @@
         editor.groupChanged(editor.selectedNodes);
     }
 
+    // Matches by id, the same value that captureSelection stores.
+    private boolean isSelected(NodeGroup nodes, Object id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            // An id with no matching cell may have left a null in the group.
+            if (nodes.getCell(i) != null && Objects.equals(nodes.getCell(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applySelection(SelectionEntry selectedIds) {
         // Passes -1 as the page index instead of the tracked start value.
         document.addSelection(-1, selectedIds);
